A sleep session takes its times from several separate clock readings, so they do not quite agree. A countdown alarm is not exactly its duration after the recorded start, a clock alarm keeps the milliseconds of the moment the user pressed start, and the early wake-up check measures from yet another moment. Very long countdowns can also wrap to a time in the past. We want all times in a record to follow from a single start moment, clock alarms to fall on the whole minute, and the alarm calculation to be testable without the screen. How the time text is read, including its fallbacks, should stay as it is.

The present code reads the clock separately for each thing it needs. `startTime` gets one `System.currentTimeMillis()`, the clock alarm branch takes a `Calendar.getInstance()` and then another millisecond reading for its comparison, the countdown branch adds its duration to a reading of its own, and the early wake-up check reads the clock once more. Each value is reasonable alone, but the record describes one event, and its fields should be derivable from each other.

The countdown shows this most simply. Suppose `startTime` is T and the text is 00:20:00. The duration is 1200 s, and if the second reading happens 3 ms later, `alarmTime` becomes T + 1,200,003. Anything that subtracts `startTime` from `alarmTime` to recover the chosen length gets a slightly wrong answer. With one reading shared by both fields, the alarm is T + 1,200,000, whatever the device was doing in between.

The clock alarm has a more visible defect. The calendar starts at the current moment, and the code sets the hour, the minute and the second but never the millisecond. If the user starts at 21:00:00.437 with 07:30 on screen, the calendar first lands on 07:30:00.437 today, which has passed, and then moves to 07:30:00.437 tomorrow. The new calculation also clears the millisecond, so the same input gives 07:30:00.000 tomorrow. The offset is always under a second, but it is arbitrary and makes two alarms for the same minute compare as different.

The early wake-up check sits further down and already uses `settings`, so it runs after the settings have been read, and that delay counts against its 30 s limit. Take `naturalWakeupTime` as 10 and an alarm 630,020 ms after the start. The early alarm is then 30,020 ms after the start. If 40 ms have passed by the time the check runs, the present code sees 29,980 ms and drops it. Measured from the start moment, the value is 30,020 ms and the early alarm is kept. The outcome should depend on what the user chose, not on how quickly the settings were loaded.

My approach is to read the clock once at the top of `startSleep`, as `now`, and pass it to everything that needs the current moment. The two alarm branches become calls to `clockAlarmTime` and `countdownAlarmTime`, top-level functions that take the time text and `now` and return the alarm in milliseconds. The `when` on `shieldProgress.type` stays where it is, because choosing between the two kinds of alarm is still the fragment's job.

A smaller alternative would be to keep both branches inline and only swap the clock calls for `now`. That would make the fields agree, but the arithmetic would still be reachable only through a suspend extension on `SleepFragment` that reads `binding`. The rules about tomorrow, the fallbacks and the text shapes are exactly what deserves direct checks, so I prefer to separate them from the view. I make the functions `internal` rather than private so that tests in the same module can call them.

Another option would be to reuse `shieldProgress.startTime` as the base instead of a local value. I prefer the explicit local: it makes the dependency plain in each call, and the calculations then need no `SleepRecord` at all.

Reading the text must not change. For a clock alarm the code requires a colon and at least two parts. Splitting on a colon yields at least two parts exactly when the text contains one, so testing the size alone is equivalent. Text without a colon still means midnight. A countdown still needs exactly three parts, and any other shape still gives zero, so the alarm equals the start moment. Non-numeric parts still make `toInt` throw, as they do now. I am not adding a new policy for bad text here, since that would be a separate decision about what the user should see.

The rule for tomorrow also keeps its meaning. The comparison is still greater than or equal, so an alarm that matches the current moment exactly moves to the next day. With the millisecond cleared, starting at 07:30:00.437 for 07:30 compares against 07:30:00.000, which has passed, so it moves too. The day is still added through the calendar with `DAY_OF_YEAR`, so the alarm keeps its clock time even when a day is not 24 hours long.

The countdown multiplication deserves attention while it moves. `duration * 1000` is evaluated in `Int` before it is added to the `Long`. A text of 597:00:00 gives 2,149,200 s, and the product no longer fits in an `Int`, so it wraps to -2,145,767,296 and the alarm lands in the past. The screen probably never offers such a value, but multiplying by `1000L` makes the result correct at no cost.

Tests can fix `now` and call the two functions directly. For the clock alarm they should cover a time later today, one already passed, an exact match, text without a colon, and a start moment with non-zero milliseconds whose result must fall on the whole minute. The calendar uses the default time zone, so a test should set that zone explicitly. For the countdown, 00:20:00 must return `now` plus 1,200,000, 00:20 must return `now` itself, and 597:00:00 must return a later moment.

The early wake-up check stays inline, because its only change is the moment it measures from. Its comment has to say that the 30 s count from the session start, since "still away" would no longer be accurate. The limit remains a strict comparison, so exactly 30,000 ms after the start is still rejected. I also record the single reading in the header comment, so that a later change does not casually introduce another clock call.

@@ -3,7 +3,8 @@
  * on-screen time text. It then reads that type's settings and inserts the record, both on the IO
  * dispatcher. Finally it schedules the wake-up runnable, optionally posts a play event, and starts
  * the analysis service with the new record's id. The insert has to finish first because the
- * runnable and the service both use the returned id.
+ * runnable and the service both use the returned id. The clock is read once, at the start, and
+ * every time in the record is worked out from that reading.
  */
 package app.home
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun SleepFragment.startSleep() {
+    // The start time, the alarm time and the early alarm check all share this one reading.
+    val now = System.currentTimeMillis()
     val shieldProgress = SleepRecord().apply {
-        startTime = System.currentTimeMillis()
+        startTime = now
         // Sleep mode gives type 1, an alarm at a clock time, and otherwise type 2, a countdown.
         type = when (isSleepMode) {
             true -> {
@@ -36,34 +39,11 @@
     val timeStr = binding!!.tvTime.text.toString()
     when (shieldProgress.type) {
         1 -> {
-            val parts = timeStr.split(":")
-            // Type 1 reads HH:mm as minutes after midnight, so 07:30 gives 450, which is set back
-            // as 7 h and 30 min. Text without a colon falls back to 0, which is midnight.
-            val flags = if (timeStr.contains(":") && parts.size >= 2) {
-                parts[0].toInt() * 60 + parts[1].toInt()
-            } else {
-                0
-            }
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = flags / 60
-            calendar[Calendar.MINUTE] = flags % 60
-            calendar[Calendar.SECOND] = 0
-            // A time already reached today, including an exact match, moves to tomorrow.
-            if (System.currentTimeMillis() >= calendar.timeInMillis) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-            }
-            shieldProgress.alarmTime = calendar.timeInMillis
+            shieldProgress.alarmTime = clockAlarmTime(timeStr, now)
         }
 
         else -> {
-            val parts = timeStr.split(":")
-            // Type 2 reads H:mm:ss as a countdown, so 00:20:00 is 1200 s and the alarm is now plus
-            // 1,200,000 ms. Any other shape gives 0, which means an immediate alarm.
-            val duration = when (parts.size == 3) {
-                true -> parts[0].toInt() * 60 * 60 + parts[1].toInt() * 60 + parts[2].toInt()
-                false -> 0
-            }
-            shieldProgress.alarmTime = System.currentTimeMillis() + duration * 1000
+            shieldProgress.alarmTime = countdownAlarmTime(timeStr, now)
         }
     }
     val settings = withContext(Dispatchers.IO) {
@@ -82,8 +62,8 @@
         //个性闹钟
         val natural = shieldProgress.alarmTime - settings.naturalWakeupTime * 60 * 1000
         // The early alarm falls naturalWakeupTime minutes before the main one, so 10 means 600,000
-        // ms earlier. It is kept only if it is still more than 30 s away.
-        if (natural - System.currentTimeMillis() > 30000) {
+        // ms earlier. It is kept only if it falls more than 30 s after the session start.
+        if (natural - now > 30000) {
             shieldProgress.naturalEarlyWakeupTime = natural
         }
     }
@@ -112,3 +92,43 @@
         safeContext.startService(intent)
     }
 }
+
+/*
+ * Returns the next moment after now at which the clock shows the given HH:mm text, in the default
+ * time zone and on the whole minute.
+ */
+internal fun clockAlarmTime(timeText: String, now: Long): Long {
+    val parts = timeText.split(":")
+    // HH:mm is read as minutes after midnight, so 07:30 gives 450, which is set back as 7 h and
+    // 30 min. Text without a colon falls back to 0, which is midnight.
+    val minutes = if (parts.size >= 2) {
+        parts[0].toInt() * 60 + parts[1].toInt()
+    } else {
+        0
+    }
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
+    calendar[Calendar.HOUR_OF_DAY] = minutes / 60
+    calendar[Calendar.MINUTE] = minutes % 60
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    // A time already reached today, including an exact match, moves to tomorrow.
+    if (now >= calendar.timeInMillis) {
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return calendar.timeInMillis
+}
+
+/*
+ * Returns the moment at which a countdown of the given H:mm:ss text, started at now, runs out.
+ */
+internal fun countdownAlarmTime(timeText: String, now: Long): Long {
+    val parts = timeText.split(":")
+    // 00:20:00 is 1200 s, so the alarm is now plus 1,200,000 ms. Any other shape gives 0, which
+    // means an immediate alarm.
+    val duration = when (parts.size == 3) {
+        true -> parts[0].toInt() * 60 * 60 + parts[1].toInt() * 60 + parts[2].toInt()
+        false -> 0
+    }
+    return now + duration * 1000L
+}
